The image-ready notification of a map marker is unreliable when the marker's content changes or an image fails. One failure is reported while other images are still loading, a result from a replaced picture still counts, images added during the wait are missed, and one that is removed or hidden can block the notification forever. Images inside hidden containers are also waited for and counted as online images.

The notification should come once, after every image currently shown has finished or failed its current picture, so markers are not captured half drawn or left waiting.

The image wait rests on a single scan. initImageLoadListener clears reactImageViews, walks the subtree, and installs a listener on each image it finds. From then on checkImagesLoadStatus only looks at that list and at a Boolean tag on each image view. Nothing looks at the tree again until somebody registers a new completion listener, so the answer describes the marker as it was at registration time, not as it is when the capture happens.

The most direct fault is in checkImagesLoadStatus itself. Its comment promises that any image without a final tag keeps the check waiting, and gives {true, false, null} as a waiting case. The loop does not do that: on the first false it sets success to false and breaks, so the trailing null is never examined and failure goes out immediately. With the order {true, null, false} the same three states do wait, which means the outcome depends on child order. I want the loop to run to the end: a null still returns, a false is only remembered.

Taking three images through this, suppose the first has loaded, the second has just failed and the third is still downloading. Today the check reads true, then false, breaks, and calls onImageLoadComplete(false). With the loop running on, it reads true, false, null and returns. When the third image loads, the tags are true, false, true and the listener gets false once. The result value is the same; only its timing moves to where the comment already says it should be.

The second fault is the tag's meaning. It says that an image view finished, but not what it finished. If an image has loaded picture A, carries a true tag, and is then given picture B, a scan keeps the tag and the check accepts it. A newly registered listener would be told true before B is there. Under the new code the tag is paired with the source it was recorded for; A differs from B, getImageLoadTag returns null, and the check waits until B reports.

I considered clearing the tag whenever a load is submitted. That looks simpler, but installing a controller listener probably submits a load as well, so every rescan could wipe results that are still valid, and a marker whose images are all done would no longer complete within the registering call. Comparing sources avoids that, and the class already knows how to read the source, since judgeIsOnlineImage does it by reflection.

So I split that reflection into getImageSource and let judgeIsOnlineImage use it. The http prefix test keeps its outcome, and an unreadable source still counts as not online. For the staleness test an unreadable source yields null on both sides, the two compare equal, and the tag is trusted just as it is now. A failing reflection therefore degrades to the present behaviour and never to an endless wait.

The success path needs care because it is posted through ThreadUtils while the failure path runs directly. A success for A could be waiting in the queue while the view moves to B and B fails. If the posted code then wrote its result blindly, it would overwrite B's. I read the source in the callback before posting, and recordImageResult drops a result whose source is no longer the image's current one. B's failure then stands. I leave the timing of both paths alone.

The pairing itself sits in a WeakHashMap next to the list. I prefer that to changing the tag's type, because the tag id is a resource and other code may read a Boolean from it. Weak keys mean the map does not hold on to image views that have left the tree, and the values are plain strings that refer to nothing else.

For changes in the tree, checkImagesLoadStatus now refreshes the list before judging. Images that appeared since the last scan are hooked and awaited, while images that were removed or set to GONE drop out. Images already on the list are not hooked again. That matters because installing a listener probably restarts the load and causes another draw, which would otherwise feed itself. For the same reason the fade setting moves out of the tree walk and into the place where an image is hooked, leaving the walk itself free of effects on the images.

A refresh on image callbacks alone is not enough. If the only pending image is removed, no callback ever comes. The draw callbacks already re-enter onViewRenderComplete and do nothing after the first one, so I run the image check from there. Removing or hiding a child probably triggers a draw, which makes this the natural moment. The check returns at once when no completion listener is registered, so an idle marker does not pay for a walk; a waiting one pays a short walk per draw, which I accept for subtrees the size of a marker. The alternative of hierarchy listeners on every nested container would need its own bookkeeping and might displace listeners set elsewhere.

Hooking can plausibly call onFailure synchronously, and that leads straight back into the check. With a check that rebuilds the list, this would modify the list during iteration. The isScanningImages flag makes a nested check return, and the code that started the scan judges the state afterwards. The public setImagesLoadListeners can be called on its own, outside that guard, so it iterates over a copy.

Hidden containers are the last gap. The walk skips an image that is GONE itself but descends into a GONE container and waits for the images inside it, although its comment says it never waits for images that are not shown. Skipping every GONE child, with everything below it, fixes that. One consequence is visible outside: isContainsOnlineImage, which the render plan reads when it checks its markers, no longer becomes true because of an image in a hidden container. It can also become true later, if an online image appears during the wait.

What stays fixed is the contract of registration. A marker without images still gets true within the call, and so does one whose images have all loaded their current source. The completion listener is still cleared after its first call. While rewriting the listener I leave out the onSubmit override, which only forwards to its superclass. The comments on the scan, the tag and the draw callback have to follow the new behaviour.

Tests should pin the failure order first: a failed image followed by a pending one must not notify, and must give a single false once the pending one loads. Beyond that I want a replaced source with an old success tag, a posted success that arrives after its source has changed, an image added during the wait, a pending image removed and followed by a draw, and an image inside a GONE container. A synchronous failure while hooking deserves its own case, since that is where the guard earns its place.

@@ -4,7 +4,8 @@
  * updateExtraData, and is stored in showWidth and showHeight, which onMeasure then returns. A draw
  * listener registered on attach marks rendering complete, and the render-size listener fires once
  * both the size and the render flag are set. A separate one-shot listener waits until every
- * visible ReactImageView below this view has finished or failed loading. createCMarkerOptions
+ * visible ReactImageView below this view has finished or failed loading its current source, and
+ * rescans the subtree on image callbacks and draws while it waits. createCMarkerOptions
  * copies the current props into the options the map layer uses, and routes clicks back through
  * this view.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CRNAdapterMapMarkerView extends ReactViewGroup {
 
@@ -69,6 +73,16 @@
      */
     private final List<ReactImageView> reactImageViews = new ArrayList<>();
     /**
+     * The source each image's load tag was recorded for; a tag whose source no longer matches the
+     * image is stale. The keys are weak, so images that left the tree are not kept alive from here.
+     */
+    private final Map<ReactImageView, String> imageResultSources = new WeakHashMap<>();
+    /**
+     * True while images are being collected and hooked. Hooking an image may call back at once, and
+     * a check made at that moment must neither rebuild nor judge the unfinished list.
+     */
+    private boolean isScanningImages;
+    /**
      * Set once by the first draw callback after attach and never reset here.
      */
     private boolean isRenderComplete;
@@ -198,34 +212,60 @@
 
     private void initImageLoadListener() {
         // The list is rebuilt on every scan, but tags already set on image views are kept, so an
-        // image that finished earlier still counts as final.
-        reactImageViews.clear();
-        long time = System.currentTimeMillis();
-        findAllReactImageView(this);
-        LogUtil.d("findAllReactImageView:" + (System.currentTimeMillis() - time));
-        setImagesLoadListeners();
-        LogUtil.d("setImagesLoadListeners:" + (System.currentTimeMillis() - time));
-    }
-
-    /**
-     * Walks the tree depth-first. GONE image views are left out, so the load check never waits for
-     * images that are not shown.
+        // image that finished its current source earlier still counts as final.
+        isScanningImages = true;
+        try {
+            reactImageViews.clear();
+            long time = System.currentTimeMillis();
+            findAllReactImageView(this);
+            LogUtil.d("findAllReactImageView:" + (System.currentTimeMillis() - time));
+            setImagesLoadListeners();
+            LogUtil.d("setImagesLoadListeners:" + (System.currentTimeMillis() - time));
+        } finally {
+            isScanningImages = false;
+        }
+    }
+
+    /**
+     * Brings reactImageViews in line with the current subtree while a completion listener waits.
+     * Images that were removed or hidden drop out, and new ones are hooked. Images already on the
+     * list are not hooked again, because that could restart their load and cause another draw.
+     */
+    private void refreshImageViews() {
+        List<ReactImageView> knownImageViews = new ArrayList<>(reactImageViews);
+        isScanningImages = true;
+        try {
+            reactImageViews.clear();
+            findAllReactImageView(this);
+            for (ReactImageView reactImageView : reactImageViews) {
+                if (!knownImageViews.contains(reactImageView)) {
+                    hookImageView(reactImageView);
+                }
+            }
+        } finally {
+            isScanningImages = false;
+        }
+    }
+
+    /**
+     * Walks the tree depth-first. GONE views are left out together with everything below them, so
+     * the load check never waits for images that are not shown.
      */
     private void findAllReactImageView(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (child instanceof ReactImageView && child.getVisibility() != View.GONE) {
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (child instanceof ReactImageView) {
                     final ReactImageView reactImageView = (ReactImageView) child;
 
                     if (!isContainsOnlineImage) {
                         isContainsOnlineImage = judgeIsOnlineImage(reactImageView);
                     }
 
-                    // A zero fade makes the final bitmap appear at once instead of fading in while
-                    // the marker is being captured.
-                    reactImageView.setFadeDuration(0);
                     reactImageViews.add(reactImageView);
                 } else {
                     findAllReactImageView(child);
@@ -235,58 +275,72 @@
     }
 
     private static boolean judgeIsOnlineImage(ReactImageView reactImageView) {
+        String source = getImageSource(reactImageView);
+        return source != null && source.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Returns the source the image view currently uses, or null when it has none or when it cannot
+     * be read.
+     */
+    @Nullable
+    private static String getImageSource(ReactImageView reactImageView) {
         try {
             Field mImageSource = ReactImageView.class.getDeclaredField("mImageSource");
             mImageSource.setAccessible(true);
             ImageSource value = (ImageSource) mImageSource.get(reactImageView);
-            if (value.getSource() != null && value.getSource().toLowerCase().startsWith("http")) {
-                return true;
-            }
+            return value == null ? null : value.getSource();
         } catch (Throwable e) {
-            //异常情况按照非网络图片处理
-        }
-
-        return false;
-    }
-
-    /**
-     * Each listener records success or failure as a view tag, then re-evaluates the whole set.
-     * Only the last image to reach a final state triggers a completion callback.
+            //异常情况按照没有图片源处理
+            return null;
+        }
+    }
+
+    /**
+     * Hooks every image found by the last scan, including images that were hooked before.
      */
     public void setImagesLoadListeners() {
-        for (final ReactImageView reactImageView : reactImageViews) {
-            reactImageView.setControllerListener(new ReactImageDownloadListener() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                    super.onSubmit(id, callerContext);
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, @Nullable Object imageInfo,
-                                            @Nullable Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // The success tag and the check are run through ThreadUtils.runOnUiThread,
-                    // while the failure path below runs them directly in the callback.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageLoadTag(reactImageView, true);
-                            checkImagesLoadStatus();
-                        }
-                    }, 0);
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    super.onFailure(id, throwable);
-                    setImageLoadTag(reactImageView, false);
-                    checkImagesLoadStatus();
-
-                }
-            });
-        }
+        // Hooking may report a failure at once, and the check that follows may rebuild the list,
+        // so the loop runs over a copy.
+        for (ReactImageView reactImageView : new ArrayList<>(reactImageViews)) {
+            hookImageView(reactImageView);
+        }
+    }
+
+    /**
+     * The listener records success or failure for the image's source, then re-evaluates the whole
+     * set. Only the last image to reach a final state triggers a completion callback.
+     */
+    private void hookImageView(final ReactImageView reactImageView) {
+        // A zero fade makes the final bitmap appear at once instead of fading in while the marker
+        // is being captured.
+        reactImageView.setFadeDuration(0);
+        reactImageView.setControllerListener(new ReactImageDownloadListener() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo,
+                                        @Nullable Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Read before posting, because the image may have a new source by the time the
+                // runnable runs.
+                final String source = getImageSource(reactImageView);
+                // The success result and the check are run through ThreadUtils.runOnUiThread,
+                // while the failure path below runs them directly in the callback.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordImageResult(reactImageView, source, true);
+                        checkImagesLoadStatus();
+                    }
+                }, 0);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                recordImageResult(reactImageView, getImageSource(reactImageView), false);
+                checkImagesLoadStatus();
+            }
+        });
     }
 
     /**
@@ -298,10 +352,36 @@
     }
 
     /**
-     * Returns null both when no tag is set and when the tag is not a Boolean, and both cases mean
-     * the image has not reached a final state.
+     * Stores a load result together with the source it belongs to. A result for a source that the
+     * image no longer uses is dropped, so a late success cannot overwrite the result of the source
+     * that replaced it.
+     */
+    private void recordImageResult(ReactImageView imageView, @Nullable String source,
+                                   boolean isSuccess) {
+        if (!TextUtils.equals(source, getImageSource(imageView))) {
+            return;
+        }
+        imageResultSources.put(imageView, source);
+        setImageLoadTag(imageView, isSuccess);
+    }
+
+    /**
+     * True when the image's tag was recorded for a source that has been replaced since. If the
+     * source cannot be read, both sides are null and the tag is trusted.
+     */
+    private boolean isImageResultStale(ReactImageView imageView) {
+        return imageResultSources.containsKey(imageView)
+                && !TextUtils.equals(imageResultSources.get(imageView), getImageSource(imageView));
+    }
+
+    /**
+     * Returns null when no tag is set, when the tag is not a Boolean, and when it belongs to a
+     * source that has been replaced. All three cases mean the image has not reached a final state.
      */
     private Boolean getImageLoadTag(ReactImageView imageView) {
+        if (isImageResultStale(imageView)) {
+            return null;
+        }
         Object tag = imageView.getTag(R.id.c_map_image_load_tag);
         if (tag != null) {
             try {
@@ -314,11 +394,18 @@
     }
 
     /**
+     * Does nothing unless a completion listener is waiting. The list is refreshed first, so the
+     * result describes the images shown now and not those of the first scan.
      * With no images, reports success at once. Otherwise it returns early while any image lacks a
      * final tag, and it reports failure if any image failed. For example, tags {true, null, true}
      * wait, {true, false, null} wait, and {true, false, true} report false.
      */
     private void checkImagesLoadStatus() {
+        // During a scan the code that started it runs the check once the list is complete.
+        if (isScanningImages || mImageLoadCompleteListener == null) {
+            return;
+        }
+        refreshImageViews();
         if (reactImageViews.size() == 0) {
             onImageLoadComplete(true);
             return;
@@ -329,8 +416,8 @@
             if (isSuccess == null) {//不是最终态
                 return;
             } else if (!isSuccess) {
+                // Keep looking: a later image may still be loading, and then the report must wait.
                 success = false;
-                break;
             }
         }
         onImageLoadComplete(success);
@@ -349,7 +436,7 @@
     /**
      * The order matters: the listener is stored first, then images are scanned and hooked, then
      * the status is checked immediately. A marker without images, or one whose images all have
-     * final tags, completes within this call.
+     * final tags for their current sources, completes within this call.
      */
     public void setImageLoadCompleteListener(
             ImageLoadCompleteListener imageLoadCompleteListener) {
@@ -452,13 +539,16 @@
     }
 
     /**
-     * Only the first call changes state; later draw callbacks just re-enter here and do nothing.
+     * Only the first call changes the render state. Every call also rechecks the images, because a
+     * pending image that is removed or hidden sends no load callback of its own, and the draw that
+     * follows is the chance to notice it. Without a waiting listener that recheck does nothing.
      */
     private void onViewRenderComplete() {
         if (!isRenderComplete) {
             isRenderComplete = true;
             checkRenderSizeComplete();
         }
+        checkImagesLoadStatus();
     }
 
     /**
